The ticket details test leans on things it never checks. If several results depart at 06:10, it quietly opens whichever comes last, so the ticket it walks may not be the one meant. If an agency shows no terms, a price carries no digits, or the flight info sheet shows fewer lines than expected, the run can stop on an index or number-parsing exception that says nothing about the screen. The test should insist on exactly one matching result, and in each of these cases fail with a message describing what was shown. Every existing check must keep its strictness.

The weakest spot is how the result is chosen. The loop over the children of `resultsList` assigns `row` each time the segments text starts with 06:10, and nothing stops it at the first hit or notices a second one. The only guard is `assertNotNull(row)`, which covers no match but not several. With two such results, the test reads the price of the later one and clicks it, and everything after that is judged against a ticket picked by list order.

Suppose the five rows of the list show segments starting 06:10, 09:30, 06:10, 12:00 and 18:00. Today `row` ends up as the third view and the test carries on. I want that to fail at the selection, with a count of 2 where 1 is expected and the segments of all rows in the message. With no match, the present failure is a bare null assertion; the same count check then reports 0 and still lists what the rows held, which is the first thing anyone would want to know.

Stopping at the first match would be a smaller change, but it only swaps one silent choice for another. So I collect the matches in a helper, `resultDepartingAt`, and assert that there is exactly one before returning it. This rests on the stand-in data holding a single 06:10 departure. The test's wording treats it as one particular result, so that is probably so, but it still has to be confirmed by a run.

The agency part has a similar gap. `texts` returns an empty list for a view that is not visible, so a hidden `termsInfo` makes `get(0)` throw. In `buyText` it is odder still: the index is `texts.size() - 1`, which is -1 for an empty list. Either way the result is an index exception rather than a statement that the agency shows no terms. One helper, `terms`, can read the view and assert that something is there, and both the baggage checks and `buyText` can go through it. A `termsInfo` that is absent altogether still ends in a null pointer exception, and I leave that alone.

The price comparison strips non-digits and passes the rest to `Long.parseLong`. If the result's price were a dash, the stripped text would be empty and the parse would throw a `NumberFormatException` with no trace of the dash. On the other side, a buy text without digits merely compares as an empty string, which hides what the button said. A small `digits` helper that asserts the stripped text is not empty, and quotes the source text if it is, serves both sides. It returns a string, so the comparison stays exactly as it is: digits 10000 still lead to 10600 for the second agency.

The info sheet is read by position: `subList(0, 3)`, then entries 3 and 4, then `subList(5, 7)`. If the sheet showed only its first five lines and they were right, the present code would get through the arrival check and then throw on the last range. I would check for at least seven lines right after reading them, with the whole list in the message. I am not demanding exactly seven, because the present checks say nothing about lines beyond that, and pinning their absence is a separate decision about the sheet.

All of these are assertion failures with context, which suits a test better than try/catch blocks around the reads or default values that would let it limp on. On a healthy screen with one matching result, the same row is clicked and the same texts are compared, so nothing is loosened; the only new demands are the single match, the non-empty terms, the digits and the seven lines.

With the null check replaced by the count, `assertNotNull` has no use left here, and `assertFalse` takes its place among the static imports for the emptiness checks. A separate test for the helpers seems excessive, since they are private and the walk through the ticket exercises each one. What is worth trying by hand is a second 06:10 result in the stand-in data, to see the selection fail as intended.

@@ -39,7 +39,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.cyvatix.AppLauncher.await;
 import static ru.cyvatix.AppLauncher.click;
@@ -84,13 +84,7 @@
     @Test
     public void resultOpensItsTicketWithFlightsAndAgenciesAndAFlightsInfo() throws Exception {
         searchFor("MOW", "LED");
-        View row = null;
-        // Keeps the last row whose segments begin at 06:10; if none matches, row stays null and
-        // the next assertion fails.
-        for (View candidate : children(activity.findViewById(R.id.resultsList))) {
-            if (text(candidate, R.id.ticketSegments).startsWith("06:10")) row = candidate;
-        }
-        assertNotNull(row);
+        View row = resultDepartingAt("06:10");
         // The price is read before the click, so the buy buttons can later be compared with the
         // result's own price.
         String price = text(row, R.id.ticketPrice);
@@ -112,12 +106,12 @@
         assertEquals(Arrays.asList("Cyvatix Tickets", "Sky Agent"),
                 Arrays.asList(text(agencies.get(1), R.id.tvTitle), text(agencies.get(2), R.id.tvTitle)));
         assertEquals("Buy for " + price, buyText(agencies.get(1)));
-        assertEquals("No baggage", texts(agencies.get(1).findViewById(R.id.termsInfo)).get(0));
+        assertEquals("No baggage", terms(agencies.get(1)).get(0));
         // Both sides keep only their digits: for example, a price whose digits are 10000 gives
         // Math.round(10000 × 1.06) = 10600, which must equal the second gate's digits.
-        assertEquals(String.valueOf(Math.round(Long.parseLong(price.replaceAll("\\D", "")) * 1.06)),
-                buyText(agencies.get(2)).replaceAll("\\D", ""));
-        assertEquals("Baggage 1 × 23 kg", texts(agencies.get(2).findViewById(R.id.termsInfo)).get(0));
+        assertEquals(String.valueOf(Math.round(Long.parseLong(digits(price)) * 1.06)),
+                digits(buyText(agencies.get(2))));
+        assertEquals("Baggage 1 × 23 kg", terms(agencies.get(2)).get(0));
 
         click(rows.get(1));
         // The wait includes the visibility check because texts() returns nothing for a hidden
@@ -125,6 +119,8 @@
         await(() -> modal() instanceof FlightInfoFragment && modal().getView() != null
                 && modal().requireView().findViewById(R.id.flightInfo).getVisibility() == View.VISIBLE);
         List<String> info = texts(modal().requireView().findViewById(R.id.flightInfo));
+        // Seven lines are read by position below, so a shorter sheet fails here with its lines.
+        assertTrue("Too few lines of flight info: " + info, info.size() >= 7);
         assertEquals(Arrays.asList(
                 "UTair",
                 "Flight: UT 472",
@@ -176,8 +172,36 @@
         return activity.getSupportFragmentManager().findFragmentById(com.ixdelia.navigation.R.id.bottomSheetContent);
     }
 
+    /**
+     * The only result whose segments begin at the time; none or several fail the test.
+     */
+    private View resultDepartingAt(String time) {
+        List<View> matching = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (View candidate : children(activity.findViewById(R.id.resultsList))) {
+            String segments = text(candidate, R.id.ticketSegments);
+            shown.add(segments);
+            if (segments.startsWith(time)) matching.add(candidate);
+        }
+        assertEquals("Results departing at " + time + " among " + shown, 1, matching.size());
+        return matching.get(0);
+    }
+
+    private static List<String> terms(View gate) {
+        List<String> terms = texts(gate.findViewById(R.id.termsInfo));
+        // Hidden terms give an empty list, which has no first or last text to compare.
+        assertFalse("No terms shown, the agency has only " + texts(gate), terms.isEmpty());
+        return terms;
+    }
+
+    private static String digits(String text) {
+        String digits = text.replaceAll("\\D", "");
+        assertFalse("No digits in \"" + text + "\"", digits.isEmpty());
+        return digits;
+    }
+
     private static String buyText(View gate) {
-        List<String> texts = texts(gate.findViewById(R.id.termsInfo));
+        List<String> texts = terms(gate);
         // The buy text is the last visible text in the gate's terms.
         return texts.get(texts.size() - 1);
     }
